Paging back through recharge records is unreliable. When a pull-up brings in the last page of a 30-day window, the list declares itself finished even though older windows were never asked for. Later pages of an older window are requested over a different time range than its first page, so rows can repeat. After a refresh or a retry, paging carries on from the old position. Pulling up should reach all three windows without repeats. Refresh and retry should start over with the first 20 records of the latest window and let pull-up work again.

The list pages through three 30-day windows, and its position is held in two fields: `monthIndex` for the window and `pageNo` for the page. The trouble is that several places decide for themselves what those fields mean and which time range they stand for, and they do not agree. I want one rule for where a window starts and ends, one place that starts paging over, and one condition for the end of the list.

The most harmful fault is in the success path of `fetchMoreRecords`. When the requested page equals `t.getAllPage()`, it switches the list to pull-down only and adds the footer. But that total describes one window, because the request carries one window's time range. Take 45 records in the latest window, 20 to a page, so three pages. The first load brings page 1, two pull-ups bring pages 2 and 3, and on page 3 the comparison holds. Pull-up goes away with `monthIndex` still 1, and anything older than 30 days is out of reach.

As it stands, older windows open only when a page comes back empty. So a user with a single page in the latest window does get further back, since the pull-up asks for page 2 and finds nothing, while a user with two or more full pages does not. The people with the most records see the least history, which is the opposite of what the screen is for.

The second fault is the time range. When an empty page opens window 2, the follow-up request runs from 60 days ago to 30 days ago. The next pull-up goes through `loadPastRecords`, which adds the one-day extension to every window, so page 2 runs from 60 days ago to 29 days ago. Two pages of what should be one result are cut from two different results.

Suppose window 2 holds 25 records and three more fall between 30 and 29 days ago, with the server probably sorting newest first. Page 1 returns records 1 to 20. Page 2 is cut from a set of 28 with those three in front, so it starts at record 18 of the window, and records 18, 19 and 20 appear twice. With equal bounds page 2 holds records 21 to 25 and nothing repeats.

Each request also reads the clock again, so even with the same formula the bounds would slide between pages. I keep one moment, `anchorTime`, set when a full load begins, and count every window back from it. `windowStart` and `windowEnd` then answer for all requests. Only the latest window gets the extra day ahead; an older one ends exactly where its newer neighbour starts. A record stamped precisely on that boundary could still come back from both sides if the server treats both ends as inclusive, but the present follow-up request already meets at the same kind of boundary, so I leave that alone.

The smallest fix for the early ending would be to require `monthIndex` to be 3 before switching pull-up off. That works, but every window with records except the oldest would then cost one extra request that is known to come back empty. Since the server has just said the page was the last one, I would rather move on straight away: `openOlderWindow` advances `monthIndex` and sets `pageNo` to 0, and because `loadPastRecords` increments before asking, the next pull-up requests page 1 of the older window. In the 45-record example the third page leaves the position at window 2, page 0, and pull-up stays on.

The empty page still needs its own path, because the first load can have shown the only page there is. In that case the code opens the next window and asks for it at once, as it does now, but returns before `refreshListView`. Today the refresh is ended while the follow-up request is still running, which leaves room for a second pull-up alongside it. If the oldest window is the empty one, there is nothing left to open, and that counts as the end of the list just like its last page does.

With that, `monthIndex` never passes 3. At present an empty third window pushes it to 4, and the pull-up handler has a branch just to stop the spinner in that state. Once the end of the third window switches pull-up off, the handler can simply ask for the next page. The stray 4 also leaks into pull-down, which multiplies `monthIndex` by 30 days and would ask for 120 days of records on a screen meant to cover 90.

Pull-down needs more thought. Today it asks for as many rows as are shown, across all windows reached, in one request. That keeps the rows on screen, but the position no longer fits: the page size differs from the 20 used for paging, and any new record pushes the older ones down by a place, so the next pull-up can bring rows that are already there. Retry has a plainer version of the same fault. It loads page 1 of the latest window but leaves `pageNo` as it was, so after page 3 had been reached, the next pull-up asks for page 4 and skips pages 2 and 3.

I could try to preserve the rows on refresh by working out a matching page and window from the new result, but that takes a good deal of bookkeeping for a list users mostly read from the top. Starting over is simple and correct: `loadLatestRecords` takes a new `anchorTime`, sets the window and page to 1, and asks for 20 rows. The first load, pull-down and retry all go through it. The visible cost is that a refresh after reading far back shows the latest 20 rows again, and the older ones have to be pulled in once more.

Starting over also has to undo the end-of-list state, or a refreshed list of 20 rows would keep the footer and refuse to go further. I do that where the new data is set on the adapter, by putting the mode back to `BOTH` and removing `footView`. On the first load the footer was never attached, and `removeFooterView` simply reports that nothing was removed. Removing it each time also means it cannot be attached twice when the end is reached again.

I reset the position when the request is sent, not when it succeeds. A failed full load hides the list, and the retry tap, offered when the network is connected, resets everything again, so there should be no path that pages onward from a half-finished refresh. For a pull-up that fails, the existing step back to the page before should still fit, since a failed page 1 of a new window gives 0 and the next attempt asks for page 1. That callback is worth confirming in a test.

A test with a fake record source should pin the sequence of requests. With 45 records in the latest window, the fourth page asked for must be page 1 from 60 to 30 days before the anchor. Every later page in window 2 must carry identical bounds. Three windows whose older two are empty should end with pull-up off and one footer. A refresh after that must ask for page 1 with size 20, bring pull-up back, and be followed by page 2 of the latest window.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list that pages back through time in
  * 30-day windows. The first request in onCreate loads page 1 of the last 30 days, running up to
- * one day ahead, behind a loading dialog. Pulling down re-requests page 1 of the current window,
- * and fetchRecords replaces the list with the result. Pulling up fetches older pages through
- * loadPastRecords and fetchMoreRecords, which appends them. fetchMoreRecords moves monthIndex one
- * window further back whenever a page comes back empty, up to three windows.
+ * one day ahead, behind a loading dialog. Pulling down starts over with that same request, and
+ * fetchRecords replaces the list with the result. Pulling up fetches older pages through
+ * loadPastRecords and fetchMoreRecords, which appends them. fetchMoreRecords moves one window
+ * further back after the last page of a window or an empty page, up to three windows. All windows
+ * are counted back from anchorTime, so every page of a window is asked for with the same bounds.
  */
 package com.quaberia.weibo.activity;
 
@@ -39,18 +40,24 @@
 	// 相应加载点击loading
 	private LoadingDialog loadingDialog;
 	/**
-	 * Page last requested for older records. loadPastRecords increments it before each request,
-	 * and fetchMoreRecords sets it to 1 when it changes window or steps it back after a failure.
+	 * Page last requested in the window monthIndex. loadPastRecords increments it before each
+	 * request, openOlderWindow sets it to 0 and loadLatestRecords to 1, and fetchMoreRecords
+	 * steps it back after a failure.
 	 */
 	private int pageNo = 1;
 	private LinearLayout footView;
 	private List<PayRecordInfo.Data> dataList;
 	private RechargeRecordAdapter adapter;
 	/**
-	 * Count of 30-day windows reached, going back from now. Pull-up only sends a request while
-	 * this is at most 3.
+	 * Count of 30-day windows reached, going back from anchorTime. It never passes MAX_MONTHS.
 	 */
 	private int monthIndex = 1;
+	private static final int MAX_MONTHS = 3;
+	/**
+	 * Moment the windows are counted back from. It is taken when a full load starts and stays
+	 * fixed while older pages are added.
+	 */
+	private long anchorTime;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -79,46 +86,50 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Asks for page 1 with a page size equal to the rows already shown, so
-						// after loading 45 rows a refresh asks for 45 at once. It asks for 20 when
-						// no data has arrived yet.
-						if (dataList == null) {
-							loadLatestRecords(20);
-						} else {
-							loadLatestRecords(dataList.size());
-						}
+						loadLatestRecords();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Past the third window no request is sent, so the spinner is stopped here
-						// directly.
-						if (monthIndex <= 3) {
-							loadPastRecords(monthIndex);
-						} else {
-							listView.onRefreshComplete();
-						}
-
+						// Pull-up is turned off at the end of the oldest window, so there is always
+						// something left to ask for here.
+						loadPastRecords();
 					}
 				});
-		fetchRecords(UserInfoHelper.getAccessToken(), pageNo,
-				20,
-				System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000,
-				System.currentTimeMillis() + 24 * 1000 * 60 * 60, 0, 0);
-	}
-
-	private void loadPastRecords(int monthCount) {
+		loadLatestRecords();
+	}
+
+	/**
+	 * Start of a 30-day window, 1 being the latest.
+	 */
+	private long windowStart(int month) {
+		return anchorTime - month * 30L * 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * End of a 30-day window. The latest one runs a day past anchorTime, and an older one ends
+	 * where its newer neighbour starts.
+	 */
+	private long windowEnd(int month) {
+		if (month == 1) {
+			return anchorTime + 24L * 60 * 60 * 1000;
+		}
+		return windowStart(month - 1);
+	}
+
+	/**
+	 * Moves one window back, so that the next loadPastRecords asks for its page 1.
+	 */
+	private void openOlderWindow() {
+		monthIndex++;
+		pageNo = 0;
+	}
+
+	private void loadPastRecords() {
 		pageNo++;
-		// For monthCount 2 this asks for records from 60 days ago to 29 days ago: 30 days back
-		// plus the one-day extension. For monthCount 1 it is the same window as the first load,
-		// but at the incremented page.
-		long timeStart = System.currentTimeMillis() - monthCount * 30L * 24
-				* 60 * 60 * 1000;
-		long timeEnd = System.currentTimeMillis() + 24 * 1000 * 60 * 60
-				- (monthCount - 1) * 30L * 24 * 60 * 60 * 1000;
 		fetchMoreRecords(UserInfoHelper.getAccessToken(), pageNo, 20,
-				timeStart, timeEnd, 0, 0);
+				windowStart(monthIndex), windowEnd(monthIndex), 0, 0);
 	}
 
 	private void fetchRecords(String accessToken, int pageNo, int pageSize,
@@ -145,6 +156,9 @@
 					dataList = result.getDataList();
 					adapter.setRecords(dataList);
 					listView.setAdapter(adapter);
+					// Paging starts over after a full load, so the end-of-list state is undone.
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					listView.getRefreshableView().removeFooterView(footView);
 				}
 				refreshListState();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -184,15 +198,8 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The retry always requests page 1 of the latest window.
-									fetchRecords(
-											UserInfoHelper.getAccessToken(),
-											1,
-											20,
-											System.currentTimeMillis() - 30L
-													* 24 * 60 * 60 * 1000,
-											System.currentTimeMillis() + 24L
-													* 1000 * 60 * 60, 0, 0);
+									// The retry always starts over at page 1 of the latest window.
+									loadLatestRecords();
 								}
 							});
 				}
@@ -202,10 +209,14 @@
 		});
 	}
 
-	private void loadLatestRecords(int size) {
-		 fetchRecords(UserInfoHelper.getAccessToken(), 1, size,
-		 System.currentTimeMillis() - monthIndex * 30L * 24 * 60 * 60 * 1000,
-		 System.currentTimeMillis() + 24 * 1000 * 60 * 60, 0, 0);
+	private void loadLatestRecords() {
+		// The position is reset together with anchorTime, because a page number counted in the old
+		// windows does not fit the new ones.
+		anchorTime = System.currentTimeMillis();
+		monthIndex = 1;
+		pageNo = 1;
+		fetchRecords(UserInfoHelper.getAccessToken(), pageNo, 20,
+				windowStart(monthIndex), windowEnd(monthIndex), 0, 0);
 	}
 	private void fetchMoreRecords(String accessToken, final int pageNo, int pageSize,
 			long timeStart, long timeEnd, int operateType, int dealState) {
@@ -219,27 +230,27 @@
 					}
 					
 					public void handleSuccess(PayRecordInfo t) {
-						// An empty page means this window is used up. monthIndex moves one window
-						// older, and while it is still at most 3, page 1 of that window is
-						// requested at once. This request ends at the window boundary, without the
-						// one-day extension: moving from window 1 to window 2 asks for 60 days ago
-						// to 30 days ago.
-						if (t!=null&&t.getDataList()!=null&&t.getDataList().size()==0) {
-							monthIndex++;
-							if (monthIndex<=3) {
-								PayRecordActivity.this.pageNo = 1;
-								fetchMoreRecords(UserInfoHelper.getAccessToken(), 1, 20,
-										 System.currentTimeMillis() - monthIndex * 30L * 24 * 60 * 60 * 1000,
-										 System.currentTimeMillis()-(monthIndex-1)* 30L * 24 * 60 * 60 * 1000, 0, 0);	
-							}
-						}else {
+						// An empty page means this window is used up. While an older one is left,
+						// its page 1 is requested at once, and the refresh goes on until that
+						// request is answered.
+						boolean emptyPage = t!=null&&t.getDataList()!=null&&t.getDataList().size()==0;
+						if (emptyPage && monthIndex < MAX_MONTHS) {
+							openOlderWindow();
+							loadPastRecords();
+							return;
+						}
+						if (!emptyPage) {
 							dataList.addAll(t.getDataList());
 							adapter.setRecords(dataList);
 						}
-						// pageNo here is the page this request asked for, not the field. When it
-						// equals the server's page total, pull-up is turned off and the footer
-						// view is added below the list.
-						if (pageNo == t.getAllPage()) {
+						// pageNo here is the page this request asked for, not the field. The
+						// server's page total covers one window only, so its last page leads to the
+						// next older window. Only at the end of the oldest one is pull-up turned
+						// off and the footer view added below the list.
+						boolean windowDone = emptyPage || pageNo == t.getAllPage();
+						if (windowDone && monthIndex < MAX_MONTHS) {
+							openOlderWindow();
+						} else if (windowDone) {
 							listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 							listView.getRefreshableView().addFooterView(footView);
 						}
